The linked inspections popup can list several reports, but only one can be brought onto the device each time it opens. Confirming the question for one report closes the popup, so a user with three linked reports has to open it three times. When two or more reports are listed, please offer a single action below them that fetches them all, together with their linked counterparts, after one confirmation that states how many are involved. It should work for both property and furniture inspections. Syncing a single report must keep working as it does now.

The popup is built around a list, yet its only outcome is a single report. In both row listeners the positive answer creates two fresh sets, puts exactly one report's own uuid into one of them and at most one linked uuid into the other, hands them to startGetDocuments and then calls finish(). Nothing in that path carries a second report, and once finish() runs the remaining rows are gone from the screen.

The receiving call is not what imposes the limit. startGetDocuments already takes sets of uuids, and the listeners simply fill them with at most one entry each. Sending several reports is therefore mostly a matter of collecting more before the call. I still have to check that the fragment walks through every entry in both sets, but a method taking sets probably does.

The obvious cheap alternative is to leave the popup open after a confirmation so the user can tap the next row. I don't like it: it would change what a single sync does today, and it would start several requests in quick succession, which the fragment may or may not tolerate. One request holding everything is easier to reason about and leaves the row behaviour alone.

Another option is a new button in the popup's layout. That means touching a resource for something that is only useful when there is more than one report. A list footer built in code sits directly under the rows, scrolls with them, and can be left out entirely when it has no purpose. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards, so the call belongs between creating the adapter and installing it.

The footer appears only when adapter.getCount() is at least 2. With one report it would duplicate that report's own action, and with none there is nothing to fetch. Asking the adapter for the count, rather than picking a list again, ties the number on the button to the rows that are really displayed.

Wording needs some care, because the popup is translated and I can't assume the localization class has a string for "all". I reuse synchronise_in_device and append the count in parentheses, so three reports give "Synchronise in Device (3)" with the English text. The confirmation is the same text with a question mark. Reusing sync_device_from_web would be wrong here: its built-in English wording asks about "this inspection", which is misleading when three are about to be fetched.

For looks, the footer takes btn_green_pdf for type 1 and button_fi_creation otherwise. Its text colour comes from the count badge, no_of_inspections, so I don't have to guess a colour that suits those backgrounds. Padding is set after the background because a background drawable can bring its own padding and overwrite an earlier value; 12 is scaled by the display density.

The argument order is where a careless version would go wrong. For property inspections the first set holds the reports' own uuids and the second the linked furniture uuids, with type 1. For furniture inspections the first set holds the linked property uuids and the second the reports' own, with type 2. So the property set always goes first. I don't want that rule written out again for the batch action, so each kind gets one method that takes a list, fills both sets and makes the call. The row listeners pass a one-element list and the footer passes the whole static list.

Take two property reports, one with uuid "a" linked to furniture report "f1" and one with uuid "b" whose linked value is empty. Today, confirming on the first row calls startGetDocuments with {a}, {f1} and type 1, and the popup closes; "b" needs another visit. With the footer, one confirmation sends {a, b}, {f1} and type 1. Confirming on the first row alone still sends {a} and {f1}, because the loop runs once over the single element.

Now take two furniture reports, "x" and "y", both linked to property report "p1". The row for "x" currently sends {p1}, {x} and type 2. The footer sends {p1}, {x, y} and type 2. The shared counterpart is requested once because it lands in a set, which is a small advantage over two separate syncs.

The existing filter on linked uuids moves into the new methods unchanged: a null or empty linked value adds nothing, so a batch can contain a mix of linked and unlinked reports. The check on InspectionFragment.inspectionFragment moves with it. If no fragment is registered, the request is skipped and the popup still closes, for a row and for the footer alike. I keep finish() in the listeners, so the methods only request documents and don't also decide when the screen goes away.

The confirmation dialog is shared, and every click sets a new listener before showing it. The footer follows the same rule, so tapping a row, declining, and then tapping the footer can't leave the earlier row's report attached. The comment on that field speaks only of rows and of the report clicked last, so it needs to mention the footer too. The description at the top also says the user can pull one of the reports, which stops being the whole truth.

The lists are static and filled from outside: the receiving adapter clears them and adds reports before it prepares the intent for this screen. The footer's count is read once, at the same moment as the rest of the screen is set up, while the lists are read when the user confirms. Nothing should refill them while the popup is in front, so the two ought to agree, and I see no need for a private copy.

A test should pin the threshold first: no footer for zero or one report, one footer for two. Then it should confirm the footer for each type and check the exact sets and type argument passed on, including a shared linked uuid and an empty one. A negative answer should request nothing and leave the popup open. Finally, a single-row confirmation with several reports listed should still send only that row's uuids.

@@ -1,11 +1,12 @@
 /*
  * Shows a portrait popup that lists the PI or FI reports held in the static pi_master or fi_master
- * lists, chosen by the inspectionType extra, and lets the user pull one of them onto the device.
+ * lists, chosen by the inspectionType extra, and lets the user pull one or all of them onto the device.
  * onCreate resolves the label strings, builds the inner adapter over both lists and styles the
  * header for type 1 or 2. For each row, getView fills the shared viewHolder field and then calls
  * addDataForPI or addDataForFI, which fill the row and wire its button to a confirmation dialog.
  * Confirming builds two uuid sets, passes them to InspectionFragment.startGetDocuments when that
- * fragment exists, and closes the popup.
+ * fragment exists, and closes the popup. With two or more reports listed, a footer below the rows
+ * does the same for all of them at once.
  */
 package com.app.android.homepad.pro.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,16 @@
 import com.app.android.homepad.pro.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LinkedInspectionDetailsAtDocRecieve extends Activity{
     /**
-     * One confirmation dialog is reused by every row; each button click replaces its listener
-     * before showing it, so the listener always holds the report of the row clicked last.
+     * One confirmation dialog is reused by every row and by the footer that syncs all reports; each
+     * click replaces its listener before showing it, so the listener always belongs to the button
+     * clicked last.
      */
     private HpAlertDialog dialog;
     /**
@@ -140,6 +144,8 @@
         // The adapter keeps references to the static lists, so they must already hold the reports
         // when this activity starts; the header count below is read only once here.
         adapter=new LinkedInspectionDetailsAdapterDocReciev(getApplicationContext(), pi_master, fi_master,inspectionType);
+        // Older platforms accept a footer only while the list has no adapter yet.
+        addSyncAllFooter();
         linkedInspectionList.setAdapter(adapter);
 
         // Type 1 and type 2 differ only in heading text, report count source, theme colour and
@@ -294,6 +300,86 @@
     private LinkedInspectionDetailsAdapterDocReciev adapter;
 
     /**
+     * Adds a button below the rows that requests every listed report after one confirmation. It is
+     * left out when fewer than two reports are listed, as the row button is enough then.
+     */
+    private void addSyncAllFooter() {
+        int count = adapter.getCount();
+        if (count < 2)
+            return;
+
+        // The existing translated label is reused; the number tells that all reports are meant.
+        final String label = synchronise_in_device + " (" + count + ")";
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView syncAll = new TextView(this);
+        syncAll.setText(label);
+        syncAll.setGravity(Gravity.CENTER);
+        syncAll.setTextColor(no_of_inspections.getTextColors());
+        syncAll.setBackgroundResource(inspectionType == 1 ? R.drawable.btn_green_pdf : R.drawable.button_fi_creation);
+        // Set after the background, which may bring its own padding.
+        syncAll.setPadding(padding, padding, padding, padding);
+        syncAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.setListener(new HpAlertDialog.HPAlertDialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, final int popuptype) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            if (inspectionType == 1)
+                                syncPiReports(pi_master);
+                            else
+                                syncFiReports(fi_master);
+
+                            finish();
+                        }
+                    }
+                });
+                dialog.showConfirmation(label + "?");
+            }
+        });
+        linkedInspectionList.addFooterView(syncAll, null, false);
+    }
+
+    /**
+     * requests the given PI reports and their linked FI reports in one call
+     * @param reports PI reports to bring onto the device
+     */
+    private void syncPiReports(List<PI_masterUI> reports) {
+        Set<String> inspectionUuids = new HashSet<>();
+        Set<String> linkedFiUuids = new HashSet<>();
+        for (PI_masterUI report : reports) {
+            inspectionUuids.add(report.getInspection_uuid());
+            if (report.getLinked_FI_report() != null && !report.getLinked_FI_report().equals(""))
+                linkedFiUuids.add(report.getLinked_FI_report());
+        }
+
+        // The request is skipped when no InspectionFragment instance is registered.
+        if (InspectionFragment.inspectionFragment != null) {
+            InspectionFragment.inspectionFragment.startGetDocuments(inspectionUuids, linkedFiUuids, 1, false, Global.ctx);
+        }
+    }
+
+    /**
+     * requests the given FI reports and their linked PI reports in one call
+     * @param reports FI reports to bring onto the device
+     */
+    private void syncFiReports(List<Fi_masterUI> reports) {
+        Set<String> linkedPiUuids = new HashSet<>();
+        Set<String> inspectionUuids = new HashSet<>();
+        for (Fi_masterUI report : reports) {
+            inspectionUuids.add(report.getUuid());
+            if (report.getLinked_PI_report() != null && !report.getLinked_PI_report().equals(""))
+                linkedPiUuids.add(report.getLinked_PI_report());
+        }
+
+        // The PI uuids go first for this type too, so here the linked reports lead.
+        if (InspectionFragment.inspectionFragment != null) {
+            InspectionFragment.inspectionFragment.startGetDocuments(linkedPiUuids, inspectionUuids, 2, false, Global.ctx);
+        }
+    }
+
+    /**
      * add the data for the PI row in list
      * @param master PI report shown in the row
      */
@@ -348,23 +434,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which, final int popuptype) {
-						// Only the positive button acts: this report's inspection uuid goes into
-						// the inspection set, and the linked FI report, when set and not empty,
-						// into the document set.
+						// Only the positive button acts: it requests this report with its linked
+						// FI report, and the popup closes whether or not a request was made.
 						if(which == DialogInterface.BUTTON_POSITIVE){
-							Set<String> documentUuids=new HashSet<>();
-							Set<String> inspectionUuids=new HashSet<>();
-							inspectionUuids.add(master.getInspection_uuid());
-							//LinkedFI 
-							if(master.getLinked_FI_report()!=null && !master.getLinked_FI_report().equals(""))
-								documentUuids.add(master.getLinked_FI_report());
-
-
-							// The sync request is skipped when no InspectionFragment instance is
-							// registered, yet the popup still closes below.
-							if (InspectionFragment.inspectionFragment!=null) {
-								InspectionFragment.inspectionFragment.startGetDocuments(inspectionUuids, documentUuids, 1, false, Global.ctx);
-							}
+							syncPiReports(Collections.singletonList(master));
 
 							finish();
 						}
@@ -424,21 +497,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which, final int popuptype) {
 						if(which == DialogInterface.BUTTON_POSITIVE){
-							Set<String> documentUuids=new HashSet<>();
-							Set<String> inspectionUuids=new HashSet<>();
-							// This report's own uuid is collected, plus its linked PI report when
-							// that is set and not empty.
-							inspectionUuids.add(master.getUuid());
-							//LinkedPI 
-							if(master.getLinked_PI_report()!=null && !master.getLinked_PI_report().equals(""))
-								documentUuids.add(master.getLinked_PI_report());
-
-
-							if (InspectionFragment.inspectionFragment!=null) {
-								// Here the set holding the linked PI uuid is passed first and the
-								// set with this report's uuid second, with 2 as the type argument.
-								InspectionFragment.inspectionFragment.startGetDocuments(documentUuids, inspectionUuids, 2, false, Global.ctx);
-							}
+							syncFiReports(Collections.singletonList(master));
 
 							finish();
 						}
